On the home screen, a location prompt or the loading state for a location request can be replaced by something unrelated. Once a location has arrived, home ui states keep being drawn even after the location state has moved on to requesting, missing permission or disabled GPS. A late home result can therefore take over the screen while the user still has to act on the prompt.

While the screen is waiting for a location or asking for one, home ui states must not change what is shown. When a location arrives again, the latest home state should appear as it does today.

The screen is driven by two sources. The locationResult observer picks a panel for each location state, and for LocationUpdated it calls loadOndc, which attaches a second observer to viewModel.uiState on the same viewLifecycleOwner. From then on both observers write to the same views. Nothing in the branches for RequestingLocation, NoLocationPermission or LocationServiceRequired tells the second observer that its turn is over.

The only removeObservers call sits in loadOndc, just before the new observe call. Its comment explains that it stops repeated LocationUpdated results from stacking observers. That handles the move from one location to the next, but not the move away from having a location. After the first LocationUpdated, the uiState observer probably stays attached until the view is destroyed, whatever the location state says in the meantime.

Take a concrete sequence: locationResult delivers LocationUpdated, the home data is still loading, and then LocationServiceRequired arrives. Under the present code showLocationServiceRequired hides the home ui, the progress and the error container, and sets the prompt's root to visible with location_gps_disabled_title. If uiState then delivers Success, the observer's Success branch runs, which probably shows the content and hides the prompt. With the observer removed when the prompt appears, the same Success is only stored in the LiveData, and the prompt keeps its title and button until the location state changes.

A second sequence is LocationUpdated followed by RequestingLocation. Today showLoading runs, but a Failure from uiState that arrives before the new location can put an error on screen in the middle of the request. Under the new code the RequestingLocation branch detaches the observer first and then calls showLoading, so the loading panel stays until the next location result. When LocationUpdated follows, loadOndc observes uiState again and LiveData delivers its latest value to the new observer. The Failure is therefore delayed, not lost, unless a newer state has replaced it by then.

I considered leaving the observer attached and checking the current location state inside it before drawing. That would need a rule for what to do with a state that was skipped, because LiveData does not deliver the same value twice to an observer that has already received it. Something would have to replay the skipped state when the location returns. Removing the observer avoids this, since loadOndc already attaches a fresh one on every LocationUpdated and a fresh observer always gets the latest value.

The detaching call cannot go into showLoading. That function probably also serves the Loading state of uiState itself, and there it would cut off the very observer that has to deliver the Success or Failure that follows. So RequestingLocation gets the call in its own branch. loadOndc uses the same small function, stopObservingUiState, in place of its direct removeObservers call, and its protection against stacked observers stays as it is.

For the prompts, the call belongs in the functions that show them and not in the locationResult branches. showLocationPermissionRequired is probably also called from permission checks that do not go through that observer, and those prompts need the same protection. The two prompt functions have the same body apart from the title and button strings, so I move that body into showLocationPrompt, which detaches the observer before it touches any view. Both prompts then follow one rule, and neither can miss it later. The texts, the click handler and the order in which the panels are hidden stay the same. The permanentlyDenied parameter is not read today, and I leave it that way.

The comment on onArgumentsUpdate says that any change caused by new arguments reaches the screen through the uiState observer. That stays true, but no longer always at once: if a prompt is showing, the result waits for the next LocationUpdated. The arguments still go to the view model immediately through handleArguments, so only the drawing is postponed. The comment should say so.

One thing still has to be checked: whether a location can be stored elsewhere in the app without locationResult emitting LocationUpdated. In that case a late home state might currently clear the prompt by accident, and after this change it would not. I think an explicit location result is the right signal, but the location view model should be confirmed to send one. The generated injection code only uses the fragment type and its injected members, so it is not affected.

A test should deliver LocationUpdated, then LocationServiceRequired, then a Success from uiState, and assert that the prompt stays visible and the pager stays hidden. A following LocationUpdated should then bring up that Success. The same test with NoLocationPermission covers the other prompt. A third case should send RequestingLocation followed by a Failure and expect the progress to remain. Two LocationUpdated results in a row should still leave exactly one observer on uiState.

@@ -109,7 +109,12 @@
         locationViewModel.locationResult.observe(viewLifecycleOwner) { locationResult ->
             when (locationResult) {
                 is LocationUpdated -> loadOndc()
-                is RequestingLocation -> showLoading()
+                is RequestingLocation -> {
+                    // Not part of showLoading, because the ui state's own Loading uses that too and
+                    // must keep its observer.
+                    stopObservingUiState()
+                    showLoading()
+                }
                 is NoLocationPermission -> showLocationPermissionRequired(locationResult.isPermissionPermanentDenied)
                 is LocationServiceRequired -> showLocationServiceRequired()
             }
@@ -120,7 +125,7 @@
         handleArguments(arguments)
         // Without this, each repeated LocationUpdated would stack another observer and every ui
         // state would be bound several times.
-        viewModel.uiState.removeObservers(viewLifecycleOwner)
+        stopObservingUiState()
         viewModel.uiState.observe(viewLifecycleOwner) { homeUiState ->
             when (homeUiState) {
                 is Success -> {
@@ -136,8 +141,17 @@
     }
 
     /**
+     * Location panels and home ui states draw on the same views, so the uiState observer must not
+     * run while a location is requested or prompted for. loadOndc attaches it again, and the latest
+     * ui state is then delivered to the new observer.
+     */
+    private fun stopObservingUiState() {
+        viewModel.uiState.removeObservers(viewLifecycleOwner)
+    }
+
+    /**
      * New arguments go to the view model only; any resulting change reaches the screen through the
-     * uiState observer.
+     * uiState observer, at once while it is attached and otherwise after the next LocationUpdated.
      */
     override fun onArgumentsUpdate(argumentsBundle: Bundle) {
         handleArguments(argumentsBundle)
@@ -302,28 +316,36 @@
      * Shares the stub panel with the permission prompt and changes only the title and button text.
      */
     private fun showLocationServiceRequired() {
+        showLocationPrompt(
+            titleRes = ResR.string.location_gps_disabled_title,
+            buttonRes = ResR.string.action_enable
+        )
+    }
+
+    private fun hidePermissionView() {
+        locationPermissionBinding?.root?.isVisible = false
+    }
+
+    private fun showLocationPermissionRequired(permanentlyDenied: Boolean) {
+        showLocationPrompt(
+            titleRes = ResR.string.dukaan_location_request_permission_title,
+            buttonRes = ResR.string.action_allow_location
+        )
+    }
+
+    /**
+     * Every location prompt goes through here, so that a late home ui state can never replace the
+     * prompt while the user still has to act on it.
+     */
+    private fun showLocationPrompt(titleRes: Int, buttonRes: Int) {
+        stopObservingUiState()
         showOndcUi(false)
         binding.loadingOndcProgress.isVisible = false
         binding.errorContainer.isVisible = false
         val permissionBinding = getPermissionBinding()
         permissionBinding.root.isVisible = true
-        permissionBinding.permissionTitle.setText(ResR.string.location_gps_disabled_title)
-        permissionBinding.permissionButton.setText(ResR.string.action_enable)
-        permissionBinding.permissionButton.setOnClickListener { onRequestLocationClicked() }
-    }
-
-    private fun hidePermissionView() {
-        locationPermissionBinding?.root?.isVisible = false
-    }
-
-    private fun showLocationPermissionRequired(permanentlyDenied: Boolean) {
-        showOndcUi(false)
-        binding.loadingOndcProgress.isVisible = false
-        binding.errorContainer.isVisible = false
-        val permissionBinding = getPermissionBinding()
-        permissionBinding.root.isVisible = true
-        permissionBinding.permissionTitle.setText(ResR.string.dukaan_location_request_permission_title)
-        permissionBinding.permissionButton.setText(ResR.string.action_allow_location)
+        permissionBinding.permissionTitle.setText(titleRes)
+        permissionBinding.permissionButton.setText(buttonRes)
         permissionBinding.permissionButton.setOnClickListener { onRequestLocationClicked() }
     }
 
